Tidy up TestResultCompendium without changing what it does. The starting values for result and the active flag are written out separately in both constructors, so a change to one can silently miss the other. hasValuesFor expresses a plain either-or question as nested negated ifs with the positive answer at the bottom, and the tracking of soonest and latest dates repeats the same assignment in two branches for each bound. State each rule once and make it readable at a glance. Results, check order, stored fields and constructor signatures must all stay the same.

The class sets result to 0 and isActive to true in two places: once in the constructor without arguments and once in the one taking ident, normValue and unit. The comment above the first even says that it does so "as in the three-argument constructor", which means the agreement is kept by hand. Nothing is wrong today, but whoever changes the starting state has to remember both spots, and forgetting one gives objects that differ only by how they were built.

I put the two defaults on the field declarations. Initializers run before either constructor body, so both paths end up with 0 and true exactly as now. The alternative is to have the empty constructor call the other with three nulls. That also removes the repetition, but it reads as if the nulls meant something, and three untyped nulls become ambiguous as soon as another three-argument constructor appears. The empty constructor has to stay, because JAXB creates the object through it and callers use it directly, so I leave it with an empty body and a comment saying why it exists.

hasValuesFor asks whether the range holds the soonest date, or the latest date, or any value at all. The present code asks this backwards: if not the first, then if not the second, return the negated emptiness of the filtered list, and otherwise fall out to return true. A single return joining the three conditions with || says the same thing. Because || stops at the first true operand, the bounds are still tried in the same order and getFiltertValues still runs only when neither bound is inside.

Take values in January and December and a range covering March. Today both contains calls give false, the inner return runs, the filtered list is empty and the answer is false. In the new form the first two operands are false, the third is evaluated and is false as well. If the range covers January instead, today the outer condition fails and control reaches return true; in the new form the first operand is true and nothing else is evaluated. I considered dropping the bound checks and relying on the scan alone, but soonestValue and latestValue are persisted fields, and an object read back with bounds that do not match its list would then answer differently. That is a change of behaviour, so the checks stay.

dateStorage has the same assignment under two branches for each bound: once when the bound is null and once when the new date lies beyond it. Combining the two conditions with || leaves one assignment per bound. The null test must come first, since before and after throw when handed a null bound. Adding the 5th, then the 2nd, then the 9th shows it: today the 5th sets both bounds through the null branches, the 2nd moves soonestValue through the else-if, and the 9th moves latestValue likewise. With the merged conditions the same assignments happen at the same steps, ending at the 2nd and the 9th.

A few edges deserve a look. Equal dates change nothing in either version, because before and after are strict. A null date arriving while both bounds are still null is assigned without an exception today, and the short-circuit keeps that; a null date arriving after a real one still fails in date.before. For a compendium with no values, both bounds are null and are passed to contains just as before, and the existing test already expects false there.

Field names and types are untouched, which matters because the XmlType annotation names them as strings and the XML layout depends on them. I see no need to touch the setters or the way values are added. The comment in hasValuesFor should now explain why the bounds come first, since the order of the operands is what spares the scan.

The existing test already covers much of this: it adds a June, a January and a March value out of order and checks ranges that hit the earliest value, the latest value, one in between and none. What I would still want pinned down, if it is not already, is that both constructors yield a result of 0 and an active compendium, since that is the agreement now resting on the field declarations.

@@ -22,8 +22,10 @@
 	"soonestValue", "latestValue", "unit", "description" })
 public class TestResultCompendium {
 
-    private Integer result;
-    private boolean isActive;
+    // Every compendium starts with result 0 and active, whichever constructor builds it. JAXB
+    // overwrites both with what the document holds.
+    private Integer result = 0;
+    private boolean isActive = true;
 
     private String ident;
     private String description;
@@ -33,17 +35,13 @@
     private Date soonestValue;
     private Date latestValue;
 
-    // Result starts at 0 and the compendium starts active, as in the three-argument constructor.
+    // JAXB needs a constructor without arguments.
     public TestResultCompendium() {
-	result = 0;
-	isActive = true;
     }
 
     public TestResultCompendium(String ident, String normValue, String unit) {
 	this.ident = ident;
 	this.normValue = normValue;
-	this.result = 0;
-	this.isActive = true;
 	this.unit = unit;
     }
 
@@ -94,15 +92,12 @@
     }
 
     public boolean hasValuesFor(TimeRangeWrapper timeRange) {
-	// A range holding the soonest or latest date returns true at once; only when neither bound is
-	// inside does the full scan run. Example: values in January and December with a March range
-	// fall through to the scan.
-	if (!timeRange.contains(this.soonestValue)) {
-	    if (!timeRange.contains(this.latestValue)) {
-		return !getFiltertValues(timeRange).isEmpty();
-	    }
-	}
-	return true;
+	// The two bounds come first, so a range holding the soonest or latest date never reaches the
+	// full scan. Example: values in January and December with a March range match neither bound
+	// and are decided by the scan.
+	return timeRange.contains(this.soonestValue)
+		|| timeRange.contains(this.latestValue)
+		|| !getFiltertValues(timeRange).isEmpty();
     }
 
     public void addValue(TestResultCompendiumValue value) {
@@ -117,17 +112,11 @@
     // The first date sets both bounds; adding the 5th, then the 2nd, then the 9th leaves soonest
     // at the 2nd and latest at the 9th.
     private void dateStorage(Date date) {
-	if (this.soonestValue == null) {
-	    this.soonestValue = date;
-	}
-	else if (date.before(this.soonestValue)) {
+	if (this.soonestValue == null || date.before(this.soonestValue)) {
 	    this.soonestValue = date;
 	}
 
-	if (this.latestValue == null) {
-	    this.latestValue = date;
-	}
-	else if (date.after(this.latestValue)) {
+	if (this.latestValue == null || date.after(this.latestValue)) {
 	    this.latestValue = date;
 	}
     }
